Right now a push is handled according to whether it carries a notification part, not according to its msg_type. Two kinds of message get lost this way. An incoming SMS or IM (in_sms or in_im) that arrives with a notification part is never stored. A data-only message of a push type is only logged and never shown or acted on. The push types are upgrade, emergency, recommend_app, theme, notify_recycle_num, notify_week_fee, invite_reward and credit. The server may send either shape, so both should work: SMS and IM should always be saved, and every push type should be shown, with or without a notification part.

The service has three routes. A payload with twi_account_sid goes to TwilioManager. Anything without a notification part goes to handleMessage2, and everything else goes to handleNotification2. Inside handleMessage2 only in_sms and in_im do anything: they reach handle_inSMS2, which stores the data map through CallLogDao2 when an account is signed in. Every other msg_type is written to the log and then ignored. handleNotification2 branches only on the push types, so in_sms and in_im have no branch there.

The cause is that the split between the two handlers depends on whether the notification part exists. What each handler really acts on is msg_type. Apart from handleMessage2's logging of message metadata, both handlers read only remoteMessage.getData(). Neither one uses the notification object itself. So the shape of the message decides which set of msg_type values is checked, even though neither handler needs that shape. An SMS sent with a notification part lands in the handler that has no SMS branch. A data-only credit push lands in the handler that has no push branches.

Two payloads show the gap. First, a data-only message {msg_type: "credit", push_credit_credit: "5", string_push_auth: "t"} from a signed-in user. Today handleMessage2 logs "msg_type: credit" and the exit line, and nothing happens. After the fix, handleMessage2 passes the message to handleNotification2. Its credit branch checks the credit, uid and token conditions and starts MainActivity with the credit extras. Second, {msg_type: "in_sms", body: "hi", fromNum: "...", toNUm: "..."} that also has a notification part. Today it goes to handleNotification2, matches no branch, and only the enter and exit lines are logged, so the SMS is never saved. After the fix it goes to handleMessage2, then handle_inSMS2, and is saved for a signed-in user. With no signed-in user it logs the action_receive_sms_logout event, as data-only SMS already does.

One option is to route purely by msg_type in onMessageReceived: in_sms/in_im to handleMessage2 and everything else to handleNotification2. That would stop the diagnostic dump that handleMessage2 writes for unknown data-only messages. It would also send unknown data-only types down a different path than before. I prefer a smaller change. onMessageReceived also sends in_sms and in_im to handleMessage2 when a notification part is present. handleMessage2 then passes data-only messages of a known push type on to handleNotification2. Unknown data-only types still only get the key/value dump, and unknown types with a notification part still reach handleNotification2 as before.

To decide which data-only types to pass on, I need the list of msg_type values that handleNotification2 handles. I keep it as a static set next to the handlers. The alternative is to always call handleNotification2 from handleMessage2 and let it ignore what it does not know. That would add enter/exit log noise for every unknown data message, and it hides which types are expected to arrive data-only. The set has to be kept in step with the branches in handleNotification2, and I will note that where it is declared. I also move the in_sms/in_im test into a small helper so onMessageReceived and handleMessage2 use the same check and cannot drift apart.

Edge cases. msg_type may be missing. HashSet.contains(null) returns false and the helper uses "in_sms".equals(msg_type), so a null value still falls through to the plain log. That matches today. The Twilio check stays first, so a Twilio payload is never reinterpreted even if it has a msg_type. The empty-data early return is untouched. A notification-bearing message whose msg_type is not in_sms or in_im still goes straight to handleNotification2. So the existing push-with-notification path behaves exactly as now.

One subtle point is the early return in handleMessage2 when handle_inSMS2 reports no signed-in account. It stays inside the SMS branch, so it does not affect the new push branch. For a push passed on to handleNotification2, handleMessage2 still writes its own exit line after the nested enter/exit pair. That is only logging and is harmless.

Some comments become wrong and need to change. The file header says messages without a notification part go to handleMessage2 and the rest to handleNotification2. The comment before the msg_type check in handleMessage2 says any other msg_type in a data-only message is just logged. The inline "null for SMS" marker on the routing branch also no longer tells the whole story. All three need rewording to describe the new routing.

The change needs java.util.Arrays, HashSet and Set for the static set. These come from the standard library, alongside the HashMap, Iterator and Map already imported. Nothing outside the service calls these private methods, and the class keeps its name and its override of onMessageReceived, so nothing else has to change.

A test should cover four cases. First, in_sms with a notification part reaches CallLogDao2.saveIncomingMessage for a signed-in account. Second, a data-only payload for each push type reaches the matching handleNotification2 branch, for example PushNotifier.showPush with code 0 for upgrade. Third, a data-only payload with an unknown or missing msg_type still does nothing beyond logging. Fourth, a notification-bearing push such as theme still goes straight to handleNotification2 and is shown once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes them by payload: data containing
- * twi_account_sid goes to TwilioManager, messages without a notification part go to
- * handleMessage2, and the rest go to handleNotification2, which branch on the msg_type data value.
+ * twi_account_sid goes to TwilioManager, incoming SMS and IM (msg_type in_sms or in_im) and
+ * messages without a notification part go to handleMessage2, and the rest go to
+ * handleNotification2, which branches on the msg_type data value. handleMessage2 passes
+ * data-only messages of a push notification type on to handleNotification2 as well.
  * Incoming SMS and IM payloads are saved through CallLogDao2 only while an account is signed in;
  * otherwise they are just logged as an event. Notification types either build a body for
  * CallLogDao2.showPushNotification, fill a PushData for PushNotifier.showPush with a per-type
@@ -34,14 +36,25 @@
 import com.prinono.callfree.modules.event.UpdateEarnCreditAdapterEvent;
 import com.prinono.callfree.modules.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   private static final Object lock = new Object();
+
+  /**
+   * msg_type values that handleNotification2 shows; keep in step with its branches so data-only
+   * messages of these types are not dropped.
+   */
+  private static final Set<String> PUSH_MSG_TYPES = new HashSet<>(Arrays.asList(
+      "notify_recycle_num", "notify_week_fee", "upgrade", "emergency", "recommend_app", "theme",
+      "invite_reward", "credit"));
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,7 +77,9 @@
       if (null != twm) {
         twm.processFcmMessage(data);
       }
-    } else if (null == notification) {// null for SMS
+    } else if (null == notification || isIncomingMessage(data.get("msg_type"))) {
+      // Data-only messages and incoming SMS/IM go to handleMessage2, which stores SMS/IM even when
+      // a notification part is present and hands data-only push types on to handleNotification2.
       handleMessage2(remoteMessage);
     } else {// push notification
       handleNotification2(remoteMessage);
@@ -105,16 +120,23 @@
 
     Log.v("FBMessagingService", " msg_type: " + msg_type);
 
-    // Only in_sms and in_im are acted on; any other msg_type in a data-only message is just
-    // logged.
-    if ("in_sms".equals(msg_type) || "in_im".equals(msg_type)) {
+    // in_sms and in_im are stored; a data-only message of one of the push types is shown through
+    // handleNotification2, and any other msg_type is just logged.
+    if (isIncomingMessage(msg_type)) {
       // When no account is signed in the method returns early, so the exit log line is skipped.
       if (!handle_inSMS2(data)) {
         return;
       }
+    } else if (PUSH_MSG_TYPES.contains(msg_type)) {
+      handleNotification2(remoteMessage);
     }
 
     Log.v("FBMessagingService", "handleMessage() --> Exit");
+  }
+
+  // in_sms and in_im carry a message to store, whether or not the payload has a notification part.
+  private static boolean isIncomingMessage(String msg_type) {
+    return "in_sms".equals(msg_type) || "in_im".equals(msg_type);
   }
 
   // Returns false when no account is signed in and the message was only logged.
